When the gallery opens with several images, nothing on screen says how many there are or which one is showing. The only way to find out is to swipe until the pager stops, and a user may not notice that a second photo exists at all. Please show the position of the current image and the total, for example "2 / 5", over the bottom of the screen. It should follow the user while swiping and be right after the activity is recreated. A gallery with one image should look as it does today, and swiping must keep working everywhere.

At present onCreate finds the pager, hands it a PresentationSlideShowAdapter built over the steps list, and stops there. The adapter knows its page count through getCount, which returns the size of that list, and the pager knows its current item, but neither figure reaches the user. Somebody who opens a gallery with several photos sees one full-screen picture and no hint that there are more.

The callers I know of in the app pass a single id each, so for them a counter would be noise: "1 / 1" tells the user nothing and covers part of the picture. The activity accepts an array, though, and its test starts it with two ids. I therefore tie the counter to the page count and create it only when the adapter reports more than one page. That leaves ActivityIntent alone, and no caller has to ask for the counter.

The count has to come from the adapter and not from the ids in the intent. The pages are what the user can actually reach, and an id that yields no page would make the total too high. Since getCount is already the pager's own source of truth, using it for both the condition and the text means the counter cannot disagree with where swiping ends. With an empty list the condition is false as well, so no "1 / 0" can appear.

For the text I override getPageTitle in the adapter. PagerAdapter offers that method for exactly this purpose, a label for a position, and it keeps the conversion from the zero-based position to a human number in one spot beside getCount. The label is digits and a slash, so it needs no translated resource. If the gallery layout contained a title strip, the strip would start to show these labels too; that is unlikely for a full-screen viewer, but it is worth a glance at the layout.

For the view itself I considered a PagerTitleStrip, which reads the same titles. It also draws the neighbouring pages' titles to the left and right, so the user would see "1 / 5", "2 / 5" and "3 / 5" side by side, and it occupies a band of the pager instead of lying over the image. A plain TextView added with addContentView is simpler. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it without touching the layout resource. White text on a half-transparent black background stays readable on both light and dark photos.

Laying a view over the pager raises the question of touches. A TextView that is neither clickable nor selectable does not consume touch events, so a swipe that starts on the counter falls through to the pager beneath it. I set no click listener on it, and that should stay so. The padding is computed from the display density, so the label keeps a similar physical size across screens, and the same value serves as the bottom margin.

Keeping the text current takes two steps. ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave the label empty until the first swipe. I set the text once from getCurrentItem and then let a SimpleOnPageChangeListener update it. Recreation fits the same scheme: the pager restores its saved page after onCreate has run, and if that page is not the first one it reports the selection to the listener, which is registered by then. I therefore need no saved state of my own for the counter.

Take a gallery started with two ids that both resolve to stored images. Today the first picture fills the screen with nothing over it, and it looks the same after a swipe to the second. With the counter, getCount gives 2, the condition holds, and the label reads "1 / 2" for position 0. After the swipe the listener receives position 1 and the label becomes "2 / 2". If the device is then rotated, the label starts at "1 / 2" inside onCreate and turns to "2 / 2" when the pager restores its position, before the user sees the new screen.

Now take a gallery started with one id. getCount gives 1, the condition fails, and neither the view nor the listener is created. The pager receives its adapter as before, so the screen is the same as today.

A test should start the activity with two stored images and check that the adapter's page titles are "1 / 2" and "2 / 2", that a text view with "1 / 2" is present after start, and that it reads "2 / 2" once the pager's current item is set to 1. A second case with a single image should find no such view. Recreating the activity on the second page and expecting "2 / 2" would pin down the reliance on the pager's restore callback, the least obvious part of the design.

@@ -3,15 +3,21 @@
  * ActivityIntent carrying blob id strings. onCreate parses those ids into UUIDs and loads the
  * matching blobs through the DAO. It then wraps each blob's unique name in a PresentationStep. The
  * pager adapter turns each step into an ImageFragment on demand, passing the file name through
- * fragment arguments.
+ * fragment arguments. When there is more than one page, a counter laid over the pager shows which
+ * page is open and how many there are.
  */
 package cz.solmetro.amber.ui.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +53,14 @@
         this.initSteps();
 
         final ViewPager viewPager = this.findViewById(R.id.pager);
-        viewPager.setAdapter(new PresentationSlideShowAdapter(getSupportFragmentManager(), steps));
+        final PresentationSlideShowAdapter adapter = new PresentationSlideShowAdapter(getSupportFragmentManager(), steps);
+        viewPager.setAdapter(adapter);
+
+        // A single image has nothing to swipe to, so a counter would only cover the picture.
+        if (adapter.getCount() > 1)
+        {
+            this.addPageCounter(viewPager, adapter);
+        }
     }
 
     @Override
@@ -99,6 +112,39 @@
             // The failure is logged first and then rethrown unchecked, so activity creation stops.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Lays a small label over the bottom of the pager and keeps it in step with the open page.
+     */
+    private void addPageCounter(ViewPager viewPager, final PresentationSlideShowAdapter adapter)
+    {
+        final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        // The label is not clickable, so touches on it fall through to the pager beneath.
+        final TextView counter = new TextView(this);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        this.addContentView(counter, params);
+
+        // The pager does not report the page it starts on, so the first text is set here. A page
+        // restored after recreation is reported to the listener.
+        counter.setText(adapter.getPageTitle(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                counter.setText(adapter.getPageTitle(position));
+            }
+        });
     }
 
     public static class PresentationStep
@@ -128,6 +174,15 @@
             return this.steps.size();
         }
 
+        /**
+         * Position of the page among all pages, counted from one, for example "2 / 5".
+         */
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            return (position + 1) + " / " + this.getCount();
+        }
+
         @Override
         public Fragment getItem(int position)
         {
